The pull-to-refresh list can only start a refresh when the user drags the header down and lets go. A screen that loads data as soon as it opens, or after some other action, has no way to show the refresh header with its progress bar. Worse, the list does not know a load is running, so a user pull during that load fires a second onRefresh. Screens need a way to start the refresh state from code, optionally without the callback, and to ask whether a refresh is running. Screens with pull refresh disabled must stay unaffected.

Today a refresh can begin in exactly one place: the default branch of `onTouchEvent`, which handles up, cancel and every other non-down, non-move action. When the header's layout height is above `headerHeight` and `refreshing` is false, that branch sets `refreshing`, hides `arrow`, shows `headerProgress`, switches `headerHint` to the loading text, pins the header at `headerHeight` and calls `listener.onRefresh()`. Only a finger gesture reaches that branch, so no caller can put the list into the refreshing state itself.

This matters because screens often fetch data right after they are created. While that fetch runs, the header stays closed at height 0 and `refreshing` stays false. Suppose a user drags 90 px past the top. At the 1.8 resistance that opens the header by about 50 px per 90 px of movement, and a long enough drag exceeds `headerHeight`. On release, `onRefresh` fires, and the screen starts a second, overlapping fetch. The flag that guards against double triggers only works for refreshes that the gesture started itself.

I want a public entry point, `autoRefresh`, that behaves as if the user had pulled past the threshold and released. It opens the header to `headerHeight`, shows the progress bar and loading hint, sets `refreshing`, and by default calls `onRefresh`. I also want an overload that takes a `notify` flag. When a screen has already kicked off its own request, it needs only the indicator and the guard, not a callback that would start the request a second time. A small `isRefreshing()` getter lets a screen check the state before it starts work of its own.

The cleanest way to get identical behaviour from both paths is to move the body of the touch branch into a private `beginRefresh(boolean notify)`. The touch branch then calls `beginRefresh(true)`, and `autoRefresh` calls it with the caller's choice. I prefer this to copying the five state changes into the new method, because the two copies would drift the first time someone adjusts the hint or the progress handling. The order inside the helper matters. `refreshing` must be set before `setHeaderHeight(headerHeight)`, because `setHeaderHeight` rewrites the hint and arrow rotation only when `!refreshing`. If the flag were set afterwards, the loading hint would be overwritten with the normal one, since a request of exactly `headerHeight` is not greater than `headerHeight`. The existing code already has this order, and the helper keeps it.

An alternative the code suggests is to fake the gesture: bump the header height past the threshold and let the release logic run. That would depend on a synthetic up event and on `lastY` bookkeeping, which is fragile and pointless when the state changes can simply be called directly.

`autoRefresh` has to respect the same guards as the gesture. If `refreshEnable` is false, it returns false and changes nothing, so a screen that calls `setPullRefreshEnable(false)`, as the payment screen does, never sees a header open. If `refreshing` is already true, it also returns false. That way a second call, or a call during a pull-started refresh, neither reopens the header nor fires `onRefresh` again. Otherwise it calls `setSelection(0)` so the opened header is actually on screen, mirroring what the move branch does while a header grows, and then returns true. `setSelection` on a list without an adapter should simply do nothing, so calling it early in a screen's setup is probably safe.

Now the example after the change. A screen calls `autoRefresh()` during setup with a listener set. The header becomes `headerHeight` tall, the arrow hides, the progress bar shows, the hint reads the loading string, and `onRefresh` runs once. If the user then drags down, the move branch skips the header because `!refreshing` is false. On release, the default branch skips the refresh logic for the same reason, so no second `onRefresh` fires. When the data arrives, the screen calls `stopRefresh`, which clears the flag, stamps the time and collapses the header, as it does now.

A second example is `autoRefresh(false)` while the screen's own request is in flight. The header opens with the progress bar, but `listener.onRefresh()` is not called. The screen is then responsible for calling `stopRefresh`, or the header stays open. I will say so in the method's documentation, because the contract is easy to miss.

One interleaving is worth checking. The user may be mid-drag, with the header partly open and `refreshing` false, when `autoRefresh` is called. `beginRefresh` snaps the height to `headerHeight` and sets the flag. Later moves no longer resize the header, and the release finds `refreshing` true, so it leaves the header alone. The footer logic is independent of `refreshing`, so a load-more can still run alongside, just as it can during a pull-started refresh today.

Nothing about loading changes. `startLoadMore`, `stopLoadMore` and the footer pull stay as they are, so the all-shops fragment's `stopLoadMore` call behaves exactly as before. Pull refresh by gesture keeps its threshold, its callback and its visuals, because it now runs through the same helper with `notify` true.

Several comments have to follow. The file's opening comment says that the gesture triggers `onRefresh`, and it should mention the programmatic start as well. The flag fields deserve a short note that `refreshing` is now also set by `autoRefresh`. `stopRefresh` should document that it ends either kind of refresh, including the silent one. The comment about the header staying open until `stopRefresh` moves into the helper along with the code it describes.

A test should check several things. `autoRefresh()` returns true, sets `isRefreshing()`, makes the header height equal `headerHeight` and calls `onRefresh` exactly once. A second call returns false and does not call it again. With refresh disabled, the call returns false and leaves the header height at 0. `autoRefresh(false)` opens the header without a callback. A simulated down, move and up sequence during an automatic refresh produces no extra `onRefresh`. A pull past the threshold with nothing running still triggers exactly one callback, as before.

@@ -4,6 +4,8 @@
  * release it either fires the matching callback or springs back. The refreshing and loading flags
  * block a second trigger until stopRefresh or stopLoadMore clears them. Loading stays off until
  * setPullLoadEnable(true), which also shows the footer; tapping the footer loads too.
+ * autoRefresh opens the header and starts a refresh from code, as if the user had pulled past
+ * the threshold and released, so a pull during that refresh does not trigger onRefresh again.
  */
 package com.example.one_shop.view;
 
@@ -40,6 +42,9 @@
 	 * is the current upward stretch in pixels.
 	 */
 	private int headerHeight, footerPull;
+	/**
+	 * refreshing is set by a released pull or by autoRefresh and cleared only by stopRefresh.
+	 */
 	private boolean refreshEnable = true, loadEnable, refreshing, loading;
 	/**
 	 * -1 means no pointer position has been recorded yet.
@@ -75,11 +80,42 @@
 		refreshEnable = enable;
 	}
 
+	/**
+	 * 不下拉直接开始刷新：展开头部、显示进度并回调 onRefresh。
+	 * 
+	 * @return false if pull refresh is disabled or a refresh is already running, in which case
+	 *         nothing changes and onRefresh is not called
+	 */
+	public boolean autoRefresh() {
+		return autoRefresh(true);
+	}
+
+	/**
+	 * Like autoRefresh(), but onRefresh is called only when notify is true. Use false when the
+	 * data request is already running and only the header and its guard are wanted; the caller
+	 * must still call stopRefresh when the request ends.
+	 */
+	public boolean autoRefresh(boolean notify) {
+		if (!refreshEnable || refreshing)
+			return false;
+		// Scrolls to the top so the opened header is on screen.
+		setSelection(0);
+		beginRefresh(notify);
+		return true;
+	}
+
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
 	public void setPullLoadEnable(boolean enable) {
 		loadEnable = enable;
 		footerContent.setVisibility(enable ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Ends a refresh started by a pull or by autoRefresh, with or without notification.
+	 */
 	public void stopRefresh() {
 		refreshing = false;
 		arrow.setVisibility(VISIBLE);
@@ -107,6 +143,19 @@
 			headerHint.setText(ready ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
 			arrow.setRotation(ready ? 180 : 0);
 		}
+	}
+
+	private void beginRefresh(boolean notify) {
+		// Set before setHeaderHeight so the loading hint is not replaced by the normal one.
+		refreshing = true;
+		arrow.setVisibility(GONE);
+		headerProgress.setVisibility(VISIBLE);
+		headerHint.setText(R.string.xlistview_header_hint_loading);
+		// The header stays open at headerHeight with its progress bar until
+		// stopRefresh collapses it.
+		setHeaderHeight(headerHeight);
+		if (notify && listener != null)
+			listener.onRefresh();
 	}
 
 	private void startLoadMore() {
@@ -153,15 +202,7 @@
 			if (!refreshing && header.getLayoutParams().height > 0) {
 				if (header.getLayoutParams().height > headerHeight) {
 					// 松开刷新
-					refreshing = true;
-					arrow.setVisibility(GONE);
-					headerProgress.setVisibility(VISIBLE);
-					headerHint.setText(R.string.xlistview_header_hint_loading);
-					// The header stays open at headerHeight with its progress bar until
-					// stopRefresh collapses it.
-					setHeaderHeight(headerHeight);
-					if (listener != null)
-						listener.onRefresh();
+					beginRefresh(true);
 				} else {
 					setHeaderHeight(0);
 				}
